The alerts dialog is undecorated, so the only ways to close it are the Cerrar button in the footer and the small X in the title strip. Pressing Escape does nothing. Users expect Escape to dismiss a read-only lookup dialog like this one, wherever the focus is.

Today the dialog sets `setUndecorated(true)`, and a comment says it is closed only through the Cerrar and X buttons. Both buttons just call `dispose()`. No key binding exists anywhere in `initComponents2`, which only wires the `MoveMouseListener` onto `pnlTitulo` before creating the controller and loading data. With no native title bar and no keyboard shortcut, a keyboard user has to tab to Cerrar. For a dialog whose content is all read-only, that is awkward.

I want to register Escape on the dialog's root pane with `registerKeyboardAction`, using `JComponent.WHEN_IN_FOCUSED_WINDOW`. Then the key works whether the focus is on the grid, the Excel button or nothing in particular. I prefer this over a key listener on individual components, because listeners only fire for the focused component and would need adding to several widgets. The action calls `dispose()`, the same as the two buttons, so Escape behaves like Cerrar and not like a window-close request. In the standalone `main`, that means Escape does not trigger the `windowClosing` handler that exits the JVM, exactly as Cerrar does not today. I use `ActionListener`, which is already imported, and `KeyStroke.getKeyStroke("ESCAPE")`. Only `JComponent` and `KeyStroke` need importing, and they slot alphabetically into the existing javax.swing block. The comment about closing only through the two buttons becomes false and has to say that Escape also closes the dialog.

One edge case is the JTable, which has its own Escape binding to cancel cell editing. That action is probably enabled only while a cell is being edited. Every `canEdit` entry is false, so the table never edits, and the key should fall through to the window-level binding. This is worth checking in a test: focus `jTable1`, dispatch an Escape key event, and assert the dialog is no longer displayable. The binding is installed in `initComponents2`, so it exists for every construction path, including the test's `new IxteLorUI(null, true, params(), "00000023")`. That caller's result is unchanged.

Example: with the dialog open on account 00000023 and the focus on the grid, pressing Escape today leaves the dialog open. With the binding, the same keypress disposes it. Clicking Cerrar or X disposes it in both cases.

@@ -30,11 +30,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -123,6 +125,14 @@
         MoveMouseListener mm = new MoveMouseListener(pnlTitulo);
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
+        // Escape disposes the dialog like the Cerrar and X buttons; it is bound on the root pane
+        // so it works whichever component inside the dialog has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Created before seteoComponentes, which calls it to get the account description.
         basicController = new OpusBasicController(params);
         // Runs before cargoData so that fw already holds the real width factor when setProperties
@@ -304,8 +314,8 @@
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
 
-        // Closing disposes the dialog; being undecorated, it is closed only through the Cerrar and
-        // X buttons.
+        // Closing disposes the dialog; being undecorated, it is closed through the Cerrar and X
+        // buttons or the Escape key.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Minimum size before scaling; resizeo later applies the factors to the dialog.
         setMinimumSize(new Dimension(900, 480));
